In the box details dialog, a short wallet address shows as blank or with its characters repeated, and an address loaded earlier can still be copied once there is no wallet data. The address shown and the one copied should always agree, so users can trust what they copy.

In setProbability the address goes two ways: the full value lands in walletAddress, and a shortened string becomes shortAddress. The two can disagree. The shortening only runs when the length is above 8, and nothing handles the other case, so a short address yields an empty string although the full value has just been cached. Just above that limit the first 7 and last 7 characters overlap. Separately, walletAddress is only assigned inside the let, so when getWalletData gives nothing the text becomes null while the cache keeps whatever an earlier call stored.

Taking "0x123456", which has 8 characters, the present lines produce an empty string; I want "0x123456". Taking "0x1234567", with 9, they produce "0x12345...1234567", which repeats 12345 and is longer than the address itself; I want "0x1234567". The 16-character "0x12345678abcdef" gives "0x12345...8abcdef" today and still should.

The right limit follows from the two pieces of 7: up to 14 characters they cover the whole address, so there is nothing to leave out and it can be shown as it is. I considered 17, the length of the shortened form, but that would alter the result for 15 to 17 characters, which is already unambiguous. For the cache, I clear walletAddress before the lookup. An else branch for missing wallet data would work too, but clearing first keeps the existing let intact and leaves the null text as it is. The comments have to follow, since one of them documents the blank result for short addresses.

A test should pin lengths 8, 9, 14 and 15, the last being the first that is shortened. It should also call setProbability once with a wallet and once without, then check that the cached address is empty. Whether anything calls it twice on one dialog still has to be checked, but it is a public function and should hold up either way. The generated binding only passes DialogActions around, so it is unaffected.

@@ -150,7 +150,7 @@
 
     /**
      * Sets the title and halo image for the rarity, prints every tier as a whole percentage, and
-     * reads the wallet address.
+     * reads the wallet address afresh, dropping the one cached by an earlier call.
      */
     fun setProbability(p: Probability){
 
@@ -197,14 +197,19 @@
         binding.tvEpic.text = "${p.epic}%"
         binding.tvLegendary.text = "${p.legendary}%"
 
+        // Cleared first, so a call that finds no wallet leaves no old address behind to be copied.
+        walletAddress = ""
+
         // When a wallet address exists it is cached in full and shortened to its first 7 and last
-        // 7 characters; for example "0x12345678abcdef" becomes "0x12345...8abcdef". An address of
-        // 8 characters or fewer gives an empty string, and with no wallet data the text is set to
-        // null.
+        // 7 characters; for example "0x12345678abcdef" becomes "0x12345...8abcdef". In an address
+        // of 14 characters or fewer those two parts would meet or overlap, so it is shown whole.
+        // With no wallet data the text is set to null.
         val shortAddress = getWalletData()?.address?.let { it ->
             walletAddress = it
             val str = StringBuilder()
-            if (it.length > 8) {
+            if (it.length <= 14) {
+                str.append(it)
+            } else {
                 val first = it.substring(0, 7)
                 str.append(first)
                 str.append("...")
